AnimatorBuilder always builds animators that repeat forever, restarting from the first keyframe each cycle. There is no way to make an animation play a fixed number of times, or to make it go back and forth instead of jumping back to the start. Callers should be able to choose both through the builder, and bad values should be rejected. Today's default of infinite restarts must stay the same.

The builder stores `repeatCount` as a private field set to -1, with the comment "infinite". Nothing except the initializer ever writes to it. `build` passes it to `animator.setRepeatCount(repeatCount)` and never sets a repeat mode, so the platform's default of restart applies. The result is that every animator from this builder loops forever and snaps back to its first keyframe at the start of each cycle. A caller who wants a one-shot entrance animation, or a pulse that eases back and forth, has to change the returned `ObjectAnimator` after the fact. That defeats the point of a fluent builder that already owns duration and interpolator.

I will add two fluent setters in the same style as `setDuration` and `setStartOffset`. One is `setRepeatCount(int)`. The other is `setRepeatMode(int)`, backed by a new `repeatMode` field. `build` applies the mode right after the count. The platform constants are reached through `ObjectAnimator.INFINITE`, `ObjectAnimator.RESTART` and `ObjectAnimator.REVERSE`. These are inherited statics, so no new import is needed. I default `repeatMode` to `ObjectAnimator.RESTART`, which is what the animator already does when no mode is set. I keep `repeatCount` at -1. A builder that never calls the new setters therefore behaves exactly as it does today.

I considered clamping bad input silently, the way `setStartOffset` clamps negative offsets to 0. I chose not to. A repeat count below -1 or an unknown mode value is almost certainly a bug in the caller, and clamping would hide it. Both setters throw `IllegalArgumentException` straight away. I use that type rather than `IllegalStateException`, because the argument is wrong, not the builder's state. A count of 0 is valid and means the animation plays once.

Here is an example. `new AnimatorBuilder(target).setScaleXValues(FRACTIONS, 1f, 2f, 3f).build()` currently yields repeat count -1 with restart, and it still does after the change. Now consider the same chain with `.setRepeatCount(2).setRepeatMode(ObjectAnimator.REVERSE)`. It yields an animator that plays three cycles: forward, backward, then forward. Before, no such call existed. `setRepeatCount(-5)` throws. So does `setRepeatMode(7)`. One subtlety is how this works with `startOffset`. The rotation in `build` makes the offset value the keyframe at fraction 0, so in reverse mode the backward cycle ends on that rotated first value, not on `values[0]`. That follows from the keyframe layout and needs no extra handling.

A test should build an animator without the new setters and check `getRepeatCount()` is -1 and `getRepeatMode()` is restart. It should then set an explicit count of 0 and reverse mode and confirm both reach the built animator. It should also assert that a count below -1 and an unknown mode each throw `IllegalArgumentException`.

@@ -26,6 +26,7 @@
     }).toString();
 
     private int repeatCount = -1; // infinite
+    private int repeatMode = ObjectAnimator.RESTART;
     private long duration = 2000;
     private int startOffset = 0;
     private Interpolator interpolator;
@@ -120,6 +121,7 @@
 
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
 
         // If no interpolator was set, null is passed, which the platform animator treats as linear
         // interpolation.
@@ -130,6 +132,29 @@
 
     public AnimatorBuilder setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Number of extra cycles after the first one, or ObjectAnimator.INFINITE (-1) to repeat
+     * forever. The default is infinite. Values below -1 throw IllegalArgumentException.
+     */
+    public AnimatorBuilder setRepeatCount(int repeatCount) {
+        if (repeatCount < ObjectAnimator.INFINITE)
+            throw new IllegalArgumentException("repeatCount must be >= -1, was " + repeatCount);
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * ObjectAnimator.RESTART starts every repetition from the first keyframe again, while
+     * ObjectAnimator.REVERSE plays every other repetition backwards. The default is RESTART.
+     * Any other value throws IllegalArgumentException.
+     */
+    public AnimatorBuilder setRepeatMode(int repeatMode) {
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE)
+            throw new IllegalArgumentException("Unknown repeatMode " + repeatMode);
+        this.repeatMode = repeatMode;
         return this;
     }
 
